After the first load of a title's issues fails, the screen can get stuck in its error state. If that failure happens while the device is online, the error screen appears with no way to retry, and the user has to leave and come back. If the load fails while offline and the Retry action then succeeds, the issues fill the grid, but the "Unable to load" text and the no-internet layout stay visible over the loaded content.

The error screen should always offer a retry after a failed first load. It should also go away as soon as a page of issues arrives.

The failure path today goes through showLoadError. It hides the progress bar and the scroll-loading row and clears isLoadingMore. Then, only when hasLoaded is still false, it shows noInternetLayout and sets errorText to "Unable to load". A retry snackbar appears only inside the `!Helper.isNetworkAvailable(this.activity)` branch: it is indefinite, reads "No Network", and its Retry action is a ShelfTitleIssuesClick. So an online failure, such as a server error or a timeout, leaves the full error screen up with nothing to tap. No other part of this code asks for the first page again. onScroll needs `this.issues.size() > 0` before it requests anything, and that is never true before the first success.

The second problem is in showIssues. It hides the progress bar, sets hasLoaded, appends the page, hides the scroll-loading row and binds the adapter. It never touches noInternetLayout or errorText. The Retry action sets the progress bar visible and calls updateIssueStatus on the loader again. If that call succeeds, showIssues runs with the error views still VISIBLE. The result is a grid of issues under a "Unable to load" message that nothing will ever hide.

Take an offline first load that fails, then a Retry that brings back a page of 20 issues. Today the grid shows 20 items, but errorText still reads "Unable to load" and noInternetLayout is still shown. After the fix, showIssues sets both views to GONE before appending, so only the grid remains. For an online failure with hasLoaded false, today's result is the error screen and no snackbar. After the fix the same error screen appears, plus an indefinite snackbar saying "Unable to load" with a Retry action.

To clear the stale screen, I hide noInternetLayout and errorText at the top of showIssues, next to where the progress bar is already hidden. Doing it on every page is harmless, because after the first success showLoadError never shows those views again; its `!this.hasLoaded` check keeps later page failures down to hiding the loading row. One alternative is to hide them when Retry is tapped. That handler lives in ShelfTitleIssuesClick and only touches progressBar, issueLoader and titleId, and the error screen should stay up if the retry fails too. So success is the right moment to clear it.

For the missing retry, I keep ShelfTitleIssuesClick as the action. It already does what a retry needs: it shows the progress bar and asks the loader again for this title. Writing a second retry path inside the activity would duplicate that handler and drift from it. The only difference between the two failure cases becomes the snackbar message. Offline keeps "No Network", and online shows "Unable to load", matching the errorText set just above it. I move the snackbar construction into a small method that takes the message, so the builder code is not copied for both branches. The action label "Retry", the indefinite length and the colorPrimary action colour stay as they are.

One option is to show a retry snackbar for failures after the first page as well. I leave that alone. The existing comment says clearing isLoadingMore already lets a later scroll try the page again, and onScroll does exactly that, so those failures are not a dead end.

Edge cases. If Retry fails again, showLoadError runs with hasLoaded still false and shows a fresh snackbar. A Snackbar whose action is tapped dismisses itself, so snackbars do not stack. If the connection drops between an online failure and the retry, the next failure shows "No Network" instead, which is what the check is for. hasLoaded becomes true on the first successful page even when that page is empty, so a later failure will not bring back the full error screen. That is the same behaviour as today.

The header comment at the top of the class describes what showIssues and showLoadError do. I update it to say that a failed first load always offers Retry and that the next successful page clears the error screen, so it stays accurate. Nothing else changes shape. showIssues and showLoadError keep their signatures. The new method is public, like the rest of the class's members, but no outside code needs it. Field names are unchanged. The uses in ShelfTitleIssuesClick, IssueClickListener and IssueStatusManager use titleId, issueLoader, progressBar and selectedIssue, and call openIssue; all of these stay as they are.

A test should first drive showLoadError with hasLoaded false while online, and assert that a snackbar with a Retry action is shown. Next it should call showIssues with a non-empty list and check that noInternetLayout and errorText are GONE while the grid adapter holds the items. A third case should call showLoadError after a first page has loaded and confirm that the error screen stays hidden and no snackbar appears.

@@ -2,8 +2,10 @@
  * Lists the issues of one title in a paged grid. onCreate needs a "title_id" extra and finishes
  * without it; otherwise it sets up the views and asks IssueStatusManager for the first page.
  * onScroll asks for the next page when the user nears the end of the grid. showIssues appends each
- * page and binds or refreshes the adapter, and showLoadError clears the loading state and shows an
- * error when the first load fails. openIssue logs the viewer in or out and opens the issue as a
+ * page, hides any error screen left by a failed first load and binds or refreshes the adapter, and
+ * showLoadError clears the loading state and, when the first load fails, shows an error with a
+ * Retry action whether or not the device is online. openIssue logs the viewer in or out and opens
+ * the issue as a
  * PDF; a successful result for request 1234 reopens the selected issue.
  */
 package android.paidlib.activity;
@@ -205,6 +207,11 @@
             this.progressBar.setVisibility(View.GONE);
         }
 
+        // A page that arrives after a failed first load (for example through the Retry action)
+        // replaces the error screen with the grid.
+        this.noInternetLayout.setVisibility(View.GONE);
+        this.errorText.setVisibility(View.GONE);
+
         if (!this.hasLoaded) {
             this.hasLoaded = true;
         }
@@ -263,14 +270,26 @@
             this.errorText.setText("Unable to load");
             this.errorText.setVisibility(View.VISIBLE);
 
+            // Retry is offered whether or not the device is offline, so a failure while online
+            // is not a dead end; only the snackbar message tells the two cases apart.
+            String message;
             if (!Helper.isNetworkAvailable(this.activity)) {
-                // When offline, an indefinite snackbar offers a Retry action, handled by
-                // ShelfTitleIssuesClick.
-                ShelfTitleIssuesClick click = new ShelfTitleIssuesClick(this);
-                Snackbar snackbar = Snackbar.make(coordinatorLayout, "No Network", Snackbar.LENGTH_INDEFINITE).setAction("Retry", click);
-                snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
-                snackbar.show();
-            }
-        }
+                message = "No Network";
+            } else {
+                message = "Unable to load";
+            }
+            this.showRetrySnackbar(message);
+        }
+    }
+
+    /**
+     * Shows an indefinite snackbar with the given message whose Retry action, handled by
+     * ShelfTitleIssuesClick, asks for the first page again.
+     */
+    public final void showRetrySnackbar(String message) {
+        ShelfTitleIssuesClick click = new ShelfTitleIssuesClick(this);
+        Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE).setAction("Retry", click);
+        snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.show();
     }
 }
